On the school search results screen, every further page of 20 people needs a tap on the footer, so browsing a large school means stopping after each page. Worse, a single failed request ends paging for good: the footer shows its failure text and stays disabled, and the only way on is to leave and search again.

Reaching the bottom of the list by scrolling should load the next page by itself, with the footer tap still working. After a failure, tapping the footer should request the same page again, including the first one. Scrolling alone should not repeat a failed request.

Paging on this screen hangs entirely on the footer button. Its click handler shows the progress bar, sets the now_load text, raises page, disables the button and calls requestData. Nothing else asks for a further page, so with pageSize at 20, someone looking through 100 people has to find and tap the footer four times after the first page arrives.

The failure side is the more serious gap. The handler starts every reply by making the button unclickable, and only GET_SUCCESS makes it clickable again. GET_FAIL sets its text and breaks, so the button stays dead. One dropped connection on page 3 leaves the user with two pages and no way forward on this screen.

Simply re-enabling the button after a failure is not enough, because page has already been raised by then. Say pages 1 and 2 have loaded and the user taps: page becomes 3 and the request fails. If the button were clickable with the present handler, the next tap would make page 4, and the people on page 3 would silently never appear. Whatever makes a retry possible also has to put the counter right.

I take the failed page back in the GET_FAIL branch. In the same example page goes from 3 to 2, and the next tap raises it to 3 again, so the same page is asked for. The first load fits the same rule: page starts at 1, a failure brings it to 0, and a tap brings it back to 1. An alternative is a separate flag that makes the click handler skip the raise, but that is a second piece of state that has to agree with the counter, whereas lowering it keeps one simple rule.

Loading on scroll and tapping the footer should do exactly the same thing, so I move the body of the click handler into loadNextPage and let both call it. The initial request stays a direct call to requestData with page at 1, because the footer is already set up for loading there and nothing needs raising.

Scrolling needs its own permission, separate from whether the button is clickable. After a failure the button must accept a tap, yet the list should not fire the request again each time it comes to rest at the bottom. With no network, that would turn ordinary scrolling into a stream of failing requests. Hence autoLoadEnabled, which becomes true only after a reply of exactly pageSize rows and is false in every other state.

The values work out plainly. A reply of 20 rows leaves the button clickable and autoLoadEnabled true. A reply of 12 rows leaves the button disabled with the no_more_data text, as it does now, and autoLoadEnabled false, so neither route asks for a page beyond the end. A failure leaves the button clickable and autoLoadEnabled false. An empty result leaves both off, and its status text is the one shown today.

Overlapping requests are the main hazard of adding a second trigger. Today the disabled button is the only protection. loadNextPage turns off both the button and autoLoadEnabled before it calls requestData, and all of this runs on the UI thread, so a tap followed at once by the list settling cannot start two loads. During the first load the flag still has its initial false, which covers a user who drags the list before anything has arrived.

For the trigger itself I use onScrollStateChanged with the idle state and leave onScroll empty. The platform calls onScroll for layout changes as well as for movement, so loading from there could chain page after page with no action from the user whenever the rows do not fill the screen. Waiting for idle means one settled scroll gives at most one request.

The end of the list is recognised by comparing the last visible position with the list's count minus one. The footer is added to the ListView before the adapter is set, and ListView counts footers in both numbers, so 20 rows give a count of 21 and the footer sits at position 20. The check therefore holds only when the footer has come into view, not when the last person has.

The tap has to remain for more than retrying. On a tall screen all 20 rows and the footer may fit at once, and then there may be no scroll that ends in an idle event. The button still reads load_more in that state and works as it does now. Keeping it also means nobody who is used to tapping loses anything.

The failure text stays as it is. Wording that invites a tap would be friendlier, but it needs a new string resource, and that belongs to a separate change. The existing text on a footer that now responds is already a clear gain. The intent that ZhiyouSearchBySchoolMain uses to open this screen is unaffected, since nothing about how the activity is started changes.

A retry must also not duplicate or mix rows. GET_FAIL does not call bindDataToList, so a failed page adds nothing to the visible list, and the rows already shown stay there. requestData probably clears its result list before filling it for the next reply; that should be confirmed, because a page that failed halfway through parsing would otherwise leave entries behind for the retry.

A test should pin down the sequence of requested pages. Two successes of 20 rows, a failure and then a tap must ask for 1, 2, 3 and 3; a first-page failure and a tap must ask for 1 and 1. It should also check that settling at the bottom after a failure sends nothing, that settling there after 20 rows sends exactly one request even if the list settles again before the reply, and that 12 rows stop both scrolling and tapping.

@@ -4,7 +4,8 @@
  * request. requestData posts on a background thread, fills zhiyouSearchBean from the "myFriends"
  * array and sends a status code to mHandler. On the UI thread, the handler updates the footer and
  * appends the page to mList for the adapter. Tapping a row opens NewZhiyouInfoActivity for that
- * person.
+ * person. The next page loads when the user scrolls to the end of the list or taps the footer, and
+ * tapping the footer after a failure requests the failed page again.
  */
 package android.cn.zhiyou;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -56,10 +58,17 @@
 	private List<ZhiyouSearchBean> zhiyouSearchBean = new ArrayList<ZhiyouSearchBean>();
 
 	/**
-	 * Starts at 1 for the first request. Each load-more tap raises it before the request, so taps
-	 * fetch pages 2, 3 and so on.
+	 * Starts at 1 for the first request. loadNextPage raises it before each later request, so
+	 * those fetch pages 2, 3 and so on. The handler lowers it again when a request fails, so the
+	 * next attempt asks for the same page.
 	 */
 	private int page = 1;
+	/**
+	 * Whether scrolling to the end of the list may load the next page. True only after a full
+	 * page has arrived: it is false while a request is running, after a failure and once there
+	 * is nothing more to load.
+	 */
+	private boolean autoLoadEnabled = false;
 	private int pageSize = 20;
 	private View loadMoreView;
 	private Button loadMoreButton;
@@ -111,16 +120,11 @@
 		loading_bar = (ProgressBar) loadMoreView
 				.findViewById(R.id.loading_bar);
 		loadMoreButton.setText(R.string.now_load);
-		// Disabling the button before requestData keeps repeated taps from starting overlapping
-		// requests; the handler decides whether to re-enable it.
+		// A tap loads the next page, or asks again for the page that failed.
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				loading_bar.setVisibility(View.VISIBLE);
-				loadMoreButton.setText(R.string.now_load);
-				page++;
-				loadMoreButton.setClickable(false);
-				requestData();
+				loadNextPage();
 			}
 		});
 
@@ -130,6 +134,7 @@
 		mAdapter = new ZhiyouSearchResultAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new MyItemClickListener());
+		mListView.setOnScrollListener(new MyScrollListener());
 
 		// Disabled until the first reply arrives.
 		loadMoreButton.setClickable(false);
@@ -172,9 +177,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Resets the footer for every reply. Only GET_SUCCESS with exactly pageSize rows
-			// leaves the button clickable: a reply of 20 rows allows another page, while 12 rows
-			// shows the no-more-data text.
+			// Resets the footer for every reply. The button is left clickable in two cases: after
+			// GET_SUCCESS with exactly pageSize rows, and after GET_FAIL so the page can be tried
+			// again. A reply of 20 rows allows another page, while 12 rows shows the no-more-data
+			// text.
 			loadMoreButton.setClickable(false);
 			loading_bar.setVisibility(View.GONE);
 			loadMoreButton.setText(R.string.load_more);
@@ -183,9 +189,11 @@
 			case GET_SUCCESS:
 				loadMoreView.setVisibility(View.VISIBLE);
 				loadMoreButton.setClickable(true);
+				autoLoadEnabled = true;
 				// a page shorter than pageSize means there is nothing more to load
 				if (zhiyouSearchBean.size() != pageSize) {
 					loadMoreButton.setClickable(false);
+					autoLoadEnabled = false;
 					loadMoreButton.setText(R.string.no_more_data);
 				}
 
@@ -194,13 +202,17 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 
-			// Failure and empty results leave the button disabled with a status text, ending
-			// paging on this screen.
+			// The failed page is taken back, so that loadNextPage raises the counter to the same
+			// page again. Only a tap retries it: autoLoadEnabled stays false, so scrolling does
+			// not keep repeating a failing request.
 			case GET_FAIL:
-
+				page--;
+				loadMoreButton.setClickable(true);
 				loadMoreButton.setText(R.string.zhiyou_get_data_fail);
 				break;
 
+			// An empty result leaves the button disabled with a status text, ending paging on
+			// this screen.
 			case GET_NO_DATA:
 				loadMoreButton.setText(R.string.zhiyou_search_by_type_no_data);
 				break;
@@ -306,6 +318,54 @@
 
 	}
 
+	/**
+	 * Puts the footer into its loading state and requests the page after the current one. Called
+	 * on the UI thread, by a footer tap or by scrolling to the end of the list.
+	 */
+	private void loadNextPage() {
+		// Turning off both triggers before requestData keeps repeated taps and scrolls from
+		// starting overlapping requests; the handler decides whether to turn them on again.
+		loadMoreButton.setClickable(false);
+		autoLoadEnabled = false;
+
+		loading_bar.setVisibility(View.VISIBLE);
+		loadMoreButton.setText(R.string.now_load);
+
+		page++;
+		requestData();
+	}
+
+	/**
+	 * Loads the next page when the list comes to rest with the footer in view.
+	 */
+	private class MyScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Waiting for the list to stop gives at most one request per scroll.
+			if (scrollState != SCROLL_STATE_IDLE) {
+				return;
+			}
+
+			if (autoLoadEnabled && isFooterVisible(view)) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also called when the layout changes without any scrolling, so loading from here
+			// could fetch page after page while the rows do not fill the screen.
+		}
+
+		private boolean isFooterVisible(AbsListView view) {
+			// Both numbers include the footer, which is always the last position.
+			return view.getLastVisiblePosition() == view.getCount() - 1;
+		}
+
+	}
+
 	private class MyItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
